When a device's push registration is rebuilt, the only comparison StoreToken offers with an earlier one is a yes or no: the two are equal or they are not. That does not tell a caller whether the push token rotated, another agent signed in, the app was updated or the system was upgraded, although these call for different handling. Let a registration say in what respects it differs from an earlier one, including the case where there is no earlier one. Equality results and the details sent to the server must stay exactly as they are.

StoreToken is the body of the storeToken call, and Cache builds a fresh one from the signed-in user, the app version, the build details and the push token. Every rebuild therefore yields a new object whose relation to the last one sent matters: if nothing moved, sending it again is probably wasted work, and if something moved, what moved decides what should happen next.

Today the class answers only half of that. equals walks through agentId and the seven strings and leaves at the first mismatch with a bare false. The knowledge of which detail differed exists for an instant inside that chain and is then thrown away. A caller who wants it has to read the details one by one and repeat the null handling outside the class.

Take an earlier registration with agentId 7, appVersion "1.0" and token "a1", and a new one with agentId 7, appVersion "1.1" and token "b2", all else the same. Under the present lines the agentId test passes, the appVersion test finds "1.0" against "1.1", and equals returns false. The token is never looked at, and nothing tells the caller that the old token is out of date as well.

I want the class itself to report the differences, since it already owns the rule for when two details count as the same. The report should be a set rather than a single reason, because the example above shows that two things can move at once. An app update and a rotated token can easily arrive together, and a single value would force me to invent a priority that callers may not share.

The next question is how fine the report should be. One constant per field would give eight, and a caller would have to remember that a token and its push service belong together, or that an OS version and an OS name do. I prefer five groups that match the events: AGENT for agentId, PUSH_ADDRESS for token and pushNotificationService, APP for appVersion, SYSTEM for platform, systemName and systemVersion, and DEVICE for model. Cache fills systemName from the brand, so a change of brand shows up as SYSTEM; I keep it there because the grouping follows the field names, and a different brand will normally come with a different model anyway.

With changesSince in place, the same example returns PUSH_ADDRESS and APP. equals still returns false, now because samePushAddress fails before appVersion is reached. The order of the tests inside equals changes, but it cannot be seen from outside: each test is a plain comparison without side effects, and the result is true only when all of them pass.

A second case is the agent id. It is a primitive int, so an unset one reads as 0. If the earlier registration has agentId 0 and the new one has 7, the present equals returns false at its first test, and changesSince returns AGENT, plus whatever else differs. I do not want to treat 0 as "unknown, ignore", because equality does not do so and the two answers must agree. The field's comment should say this, since it is the one place where an unset value looks like a real one.

Null strings keep their present meaning. The existing ternaries treat two nulls as equal and null against a value as different, and a small private helper, sameText, states that once in place of seven times. java.util.Objects.equals does the same, but on Android it depends on the minimum platform level, which still has to be checked, and a one-line helper avoids the question.

I considered leaving equals alone and writing the new comparison next to it. That would put two lists of the same eight fields in one class, free to drift apart, so that two registrations could be unequal while reporting no change. I also considered having equals call changesSince and test for an empty set. That removes the duplication, but it builds a set for every comparison and gives up stopping at the first mismatch. Sharing five private group checks gives agreement by construction and keeps equals free of allocation, so I take that route.

The missing earlier registration needs a decided answer. On a first start there is probably nothing to compare with, and an empty set would read as "nothing to send", which is the worst possible reply. Returning every constant says that everything is new, so a caller who sends whenever the set is not empty does the right thing without a special branch. The cost is that PUSH_ADDRESS then appears although there is no old address to retire, so the comment on the method has to spell out the null case.

What goes over the wire must not move. The new code adds no instance field, so a converter that works from fields has nothing new to write. One that works from property accessors is also safe, since changesSince takes an argument and is not named like a getter. That is why I avoid a parameterless method starting with get or is here. The nested enum is only a type and holds no state in the registration.

Existing callers are untouched. Cache keeps using the same setters, the service method takes the same type, and the settings test still reads the token. The exact class check in equals also stays ahead of the group checks, so a subclass instance still never equals a plain one. changesSince itself does not look at the class; it compares only the eight details, which is what its question is about.

One limit follows from the object being mutable. If a caller keeps a reference to a registration, changes it through setters and then passes that same reference as the earlier one, the set is empty, because it is compared with itself. Cache creates a new object for each request, so the ordinary path does not fall into this, but whoever stores the last sent registration should keep a separate instance.

Tests should pin down the groups one field at a time: start from two identical registrations, expect an empty set, then change each of the eight details in turn and expect exactly its constant. Beyond that I want the combined token and app version case, null against null and null against a value in both directions, agentId 0 against 7, and a null earlier registration giving all five. For each pair of the same class, one more assertion ties the two together: equals is true exactly when the set is empty. The hashCode arithmetic stays as it is, and only its comment needs to mention the third method that covers the same fields.

@@ -2,11 +2,32 @@
  * Value object carrying a device's push-token registration details: the token, its push service,
  * the platform and OS name and version, the device model, the app version and an integer agent id.
  * It is filled through setters. equals, hashCode and toString all cover the same eight fields, so
- * two instances built from the same values compare equal and hash alike.
+ * two instances built from the same values compare equal and hash alike. changesSince compares the
+ * same fields with an earlier registration and reports which kinds of detail have moved.
  */
 package com.jallelio.myzap.data.model.notification;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StoreToken {
+    /**
+     * The ways in which one registration can differ from an earlier one. Each constant covers the
+     * details that belong together.
+     */
+    public enum Change {
+        /** Another agent id. */
+        AGENT,
+        /** Another token, or another push service for it. */
+        PUSH_ADDRESS,
+        /** Another app version. */
+        APP,
+        /** Another platform, OS name or OS version. */
+        SYSTEM,
+        /** Another device model. */
+        DEVICE
+    }
+
     private String appVersion;
 
     private String model;
@@ -23,7 +44,8 @@
 
     /**
      * A primitive int, so an unset id reads as 0, and unlike the string fields it never needs a
-     * null check.
+     * null check. Comparisons take that 0 as it is, so going from an unset id to a real one counts
+     * as a change of agent.
      */
     private int agentId;
 
@@ -89,6 +111,51 @@
 
     public void setAgentId(int agentId) {
         this.agentId = agentId;
+    }
+
+    /**
+     * Tells in what respects this registration differs from an earlier one, so that a caller can
+     * decide whether to send it again and why. The set is empty when both carry the same details.
+     * Without an earlier registration (null) every change is reported, as everything is new then.
+     */
+    public Set<Change> changesSince(StoreToken previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameAgent(previous)) changes.add(Change.AGENT);
+        if (!samePushAddress(previous)) changes.add(Change.PUSH_ADDRESS);
+        if (!sameApp(previous)) changes.add(Change.APP);
+        if (!sameSystem(previous)) changes.add(Change.SYSTEM);
+        if (!sameDevice(previous)) changes.add(Change.DEVICE);
+        return changes;
+    }
+
+    private boolean sameAgent(StoreToken that) {
+        return agentId == that.agentId;
+    }
+
+    private boolean samePushAddress(StoreToken that) {
+        return sameText(token, that.token)
+                && sameText(pushNotificationService, that.pushNotificationService);
+    }
+
+    private boolean sameApp(StoreToken that) {
+        return sameText(appVersion, that.appVersion);
+    }
+
+    private boolean sameSystem(StoreToken that) {
+        return sameText(platform, that.platform)
+                && sameText(systemName, that.systemName)
+                && sameText(systemVersion, that.systemVersion);
+    }
+
+    private boolean sameDevice(StoreToken that) {
+        return sameText(model, that.model);
+    }
+
+    // Treats two nulls as equal and null against a value as unequal.
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -100,20 +167,13 @@
 
         StoreToken that = (StoreToken) o;
 
-        // The cheap int comparison runs first. Each string comparison after it treats two nulls as
-        // equal and null against a value as unequal.
-        if (agentId != that.agentId) return false;
-        if (appVersion != null ? !appVersion.equals(that.appVersion) : that.appVersion != null) return false;
-        if (model != null ? !model.equals(that.model) : that.model != null) return false;
-        if (platform != null ? !platform.equals(that.platform) : that.platform != null) return false;
-        if (pushNotificationService != null ? !pushNotificationService.equals(that.pushNotificationService) : that.pushNotificationService != null)
-            return false;
-        if (systemName != null ? !systemName.equals(that.systemName) : that.systemName != null) return false;
-        if (systemVersion != null ? !systemVersion.equals(that.systemVersion) : that.systemVersion != null)
-            return false;
-        // An inverted form of the same null-safe test: true only when both tokens are null or both
-        // are equal strings.
-        return !(token != null ? !token.equals(that.token) : that.token != null);
+        // The cheap int comparison runs first. These are the checks changesSince uses, so two equal
+        // registrations never report a change and two unequal ones always report at least one.
+        return sameAgent(that)
+                && samePushAddress(that)
+                && sameApp(that)
+                && sameSystem(that)
+                && sameDevice(that);
 
     }
 
@@ -122,7 +182,8 @@
         // Starts from agentId, then for each string computes result = 31 * result + hash, using 0
         // for null. For example, agentId 2 with a null appVersion gives 62 after the first step.
         // Int arithmetic wraps on overflow, so large results can turn negative without error. It
-        // uses the same fields as equals, so equal objects always get equal hashes.
+        // uses the same fields as equals and changesSince, so equal objects always get equal hashes.
+        // A new field has to be added to all three.
         int result = agentId;
         result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
         result = 31 * result + (model != null ? model.hashCode() : 0);
